The settlement card's verification title says "银行卡未授权" with a red error icon for every account that isn't fully verified. That is misleading when the account hasn't been opened or is still under review, because the bank card isn't what is holding things up. The title should say which situation applies, and review should not look like a failure. Also, once the step strip has been pushed down for an unfinished step, it stays down after a refresh shows everything finished. The strip should return to its normal position. Verified accounts, and opened accounts without card authorization, should keep their current title.

The title in `mTvTitleRz` is driven by a single number, `rz`, which is 1 only when `state` is 1 and `statusBankCard` is 1. Everything else falls into one else branch that sets `image_error_close`, the text "银行卡未授权" and the red 0xFFE54444. So three different situations share one message: an account that was never opened, one under review, and one that is open but has no card authorization. The message is accurate only for the third.

The review case is the worst of them. The code already knows about status 2, because it gives the first step its own label. In the same block, though, it overwrites `state` with 0 so the step draws as unfinished. After that point the only local trace that the account was under review is the label in `leftStr`, and the title, which goes by `rz`, cannot tell it apart from an account that was never opened. Someone who is only waiting then sees a red error about a bank card.

The second problem is spacing. Inside the loop, whenever a step has state 0, the code takes the strip's own layout params and calls `setMargins(0, SizeUtils.dp2px(20), 0, 0)` on them. No branch does the opposite. The method begins by clearing `stepsBeanList` and removing all child views, so it is clearly meant to run more than once on the same view, but this margin survives each rerun.

For the title, I keep the raw value in a separate `status` variable and leave `state` as the value the step draws with. The overwrite to 0 is still right for the step bean, so I don't want to disturb it. Removing it and passing 2 into the bean would hand `MyStepView` a state it probably isn't prepared for. With both values available, the title can choose on `status` while the step beans stay exactly as they are.

The title then has four outcomes. Verified keeps `image_rz_ok`, "认证成功" and its green. Status 2 shows "开户审核中" in orange with no icon. Status 0 shows "未开户" with the existing error icon and red. Anything left keeps "银行卡未授权" as today. Review gets no icon because neither of the two images used here means waiting, and I would rather show plain text than refer to a resource I'd have to assume exists.

Four copies of fetch drawable, set bounds, set text and set colour would be hard to read, so those calls move into one small helper that takes an icon id, a text and a colour. An icon id of 0 means no icon, and in that case the helper still calls `setCompoundDrawables` with all nulls. That call matters: if the card previously showed the red cross and is refreshed into review, skipping it would leave the old icon beside the new text.

For the margin, the simplest idea is an else that sets all margins to 0, but that could wipe out whatever the layout declares. A card that is complete on its first pass never touches those params today, so its layout margins apply, and a refreshed card should end up in the same place. I therefore keep the params the strip came with in a field and never modify them. When a step is unfinished, I copy them, put the 20dp margins on the copy and set that; otherwise I set the kept ones back.

Copying the whole params object also beats saving four integers, since start and end margins may not yet be resolved into left and right when the method first runs. The decision belongs after the loop as well, because it concerns the strip as a whole and not any individual step. The cast to `LinearLayout.LayoutParams` remains, so the strip's parent must still be a `LinearLayout`. The copy constructor for that type needs API level 19, which the app's minimum almost certainly meets, though it is worth a glance.

Take a status of 2 with `statusBankCard` 0. Under the present lines `state` becomes 0, `rz` stays 0, and the title reads "银行卡未授权" in red with the error icon. Under the new lines the first step still gets state 0 and its own review label, and `rz` is still 0, but `status` is 2, so the title reads "开户审核中" in orange without an icon. The strip keeps its 20dp top margin, since both steps have state 0.

Now take one card that is filled twice, first with status 1 and `statusBankCard` 0, then with both at 1. On the first pass the second step has state 0, so the margins become 0, 20dp, 0, 0, before and after the change alike. On the second pass both states are 1. Today the margin branch is skipped and the 20dp stays; with the kept params it goes back to what the layout gave it. The title is "银行卡未授权" and then "认证成功" in both versions.

Some combinations need a deliberate order. The verified check comes first, but it requires status 1, so a status of 0 or 2 with `statusBankCard` 1 still reaches its own message. A status other than 0, 1 or 2 goes to the final branch and keeps today's text and icon. The bindings hold this view as `CAccountView`, and nothing in its public surface changes; the helpers and the field are private.

A test should fix the title text, colour and icon for status 0, for status 2, and for status 1 with and without the card, including a change from status 0 to 2 so a stale icon would be caught. It should also fill one card as unfinished, then finished, then unfinished again, with nonzero margins in the layout, and check that they come back in the middle and that the 20dp returns at the end. The comments on `rz` and on the status 2 block need to match, because the present one says status 2 shows the error icon and text.

@@ -3,7 +3,8 @@
  * channel "hy". setData runs the base setup first, which hides the ID-card row, sets a fixed title
  * and builds a two-step progress strip. The first step shows the account-opening status. The
  * second step shows verification, which counts as done only when status is 1 and statusBankCard is
- * 1.
+ * 1. The verification title tells apart an account that is not opened, one under review, one whose
+ * bank card is not authorized and one that is verified.
  */
 package theone.art.app.module_mine.activity.wallet.settlement.view;
 
@@ -22,6 +23,10 @@
 import theone.art.app.widget.settlement.stepview.bean.StepBean;
 
 public class CAccountView extends BaseAccountView {
+
+    // The params the step strip had before its first fill. They are never modified, so the strip
+    // can return to them once no step is unfinished.
+    private LinearLayout.LayoutParams mStripParams;
 
     public CAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,9 @@
     public void initStepViewData() {
         stepsBeanList.clear();
         mStepview.removeAllViews();
-        int state = mTypeDto.getStatus();
+        // status keeps the raw value for the title, state is what the first step draws with.
+        int status = mTypeDto.getStatus();
+        int state = status;
         String leftStr = "";
         if (state == 0) {
             leftStr = "未开户";
@@ -51,7 +58,8 @@
             leftStr = "开户成功";
         }
         // Status 2 becomes step state 0, so an account under review draws as unfinished but keeps
-        // its own label. Because state is now 0, rz stays 0 below.
+        // its own label. Because state is now 0, rz stays 0 below; status still holds 2 for the
+        // title.
         if (state == 2) {
             state = 0;//数据处理
             leftStr = "开户\r\n审核中";
@@ -60,25 +68,20 @@
         StepBean stepBean = new StepBean(leftStr, "去授权", state);
         stepsBeanList.add(stepBean);
         int rz = 0;
-        // rz is 1 only for an open account with statusBankCard 1; any other combination, including
-        // status 2, shows the error icon and text.
+        // rz is 1 only for an open account with statusBankCard 1; for any other combination the
+        // title names what is still missing.
         if (state == 1 && mTypeDto.statusBankCard == 1) {
             rz = 1;
         }
         if (rz == 1) {
-            // setCompoundDrawables needs explicit bounds, which is why each drawable gets its
-            // intrinsic minimum size first.
-            Drawable drawable = getResources().getDrawable(R.mipmap.image_rz_ok);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
-            mTvTitleRz.setText("认证成功");
-            mTvTitleRz.setTextColor(0xFF6BE498);
+            showRzTitle(R.mipmap.image_rz_ok, "认证成功", 0xFF6BE498);
+        } else if (status == 2) {
+            // Waiting for review is not a failure, so it gets no error icon.
+            showRzTitle(0, "开户审核中", 0xFFF5A623);
+        } else if (status == 0) {
+            showRzTitle(R.mipmap.image_error_close, "未开户", 0xFFE54444);
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.image_error_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
-            mTvTitleRz.setText("银行卡未授权");
-            mTvTitleRz.setTextColor(0xFFE54444);
+            showRzTitle(R.mipmap.image_error_close, "银行卡未授权", 0xFFE54444);
         }
         stepBean = new StepBean("认证成功", "", rz);
         stepsBeanList.add(stepBean);
@@ -90,14 +93,6 @@
         for (int i = 0; i < stepsBeanList.size(); i++) {
 
             MyStepView stepView = new MyStepView(getContext());
-            // The cast requires the container's parent to be a LinearLayout. The margin set on
-            // these shared params is never cleared here, so once any step has state 0 the 20dp top
-            // margin remains.
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mStepview.getLayoutParams();
-            if (stepsBeanList.get(i).getState() == 0) {
-                layoutParams1.setMargins(0, SizeUtils.dp2px(20), 0, 0);
-                mStepview.setLayoutParams(layoutParams1);
-            }
 
             stepView.setDataStatus(stepsBeanList.get(i));
             stepView.setChannel(mTypeDto.getPayChannel());
@@ -110,5 +105,41 @@
             }
             mStepview.addView(stepView);
         }
+        applyStripMargin();
+    }
+
+    /**
+     * Fills the verification title. An iconRes of 0 removes the icon of an earlier fill.
+     */
+    private void showRzTitle(int iconRes, String text, int color) {
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            // setCompoundDrawables needs explicit bounds, which is why the drawable gets its
+            // intrinsic minimum size first.
+            drawable = getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        mTvTitleRz.setCompoundDrawables(drawable, null, null, null);
+        mTvTitleRz.setText(text);
+        mTvTitleRz.setTextColor(color);
+    }
+
+    /**
+     * Moves the strip down by 20dp while any step has state 0 and puts it back otherwise.
+     */
+    private void applyStripMargin() {
+        if (mStripParams == null) {
+            // The cast requires the container's parent to be a LinearLayout.
+            mStripParams = (LinearLayout.LayoutParams) mStepview.getLayoutParams();
+        }
+        LinearLayout.LayoutParams params = mStripParams;
+        for (StepBean step : stepsBeanList) {
+            if (step.getState() == 0) {
+                params = new LinearLayout.LayoutParams(mStripParams);
+                params.setMargins(0, SizeUtils.dp2px(20), 0, 0);
+                break;
+            }
+        }
+        mStepview.setLayoutParams(params);
     }
 }
